The clock checks on this screen take their baseline when they are called, so they only notice a wall-clock change that lands while they run. If someone sets the clock back or forward while the screen is open, every later check misses it.

We want callers to be able to ask how far the clock has been moved since the screen was opened, as a signed number of milliseconds, and to print a matching message that also covers forward jumps. Differences of up to a second count as normal. The answer must survive the screen being recreated, and existing checks must behave as before.

The clock checks in this class share one shape. Each reads System.currentTimeMillis into a local s on entry and then compares later readings of the same clock with it. The baseline is therefore only as old as the call itself, and it is gone when the method returns. Nothing in the class outlives a single call, and the class comment says so: it declares no fields.

That makes the checks blind to the case that matters on a real device. A user leaves the screen, sets the clock back an hour in the settings and returns. When checkTimeMonotonic runs after that, s is read from the clock that has already been changed, so the change is part of the baseline. Its own comment warns that this clock is not monotonic, yet the backwards branch needs the change to land between two neighbouring reads.

Reading the wall clock at opening and comparing it later is the obvious first idea, but it is not enough. A later wall-clock reading is normally larger simply because time has passed. If the screen has been open for two hours and the clock goes back by one, the plain comparison still sees a larger number and reports nothing wrong. A forward jump looks the same as a long wait.

So I need a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot. The wall clock minus that value is an offset that stays practically constant while both clocks run, and shifts by exactly the amount the wall clock is moved. I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

The design is then small. The activity holds the offset taken when it is constructed, and the shift is the current offset minus the held one. A positive result means the clock was moved forward, a negative one that it was moved back. I return that number from getClockShift, because the existing checks only print, and the comment on checkTimeTrend already points out that callers cannot branch on what was seen.

Next to it I add checkTimeSinceOpened, which prints in the manner of its neighbours. It uses "Time travelling, woo hoo!" for a clock that went back and "Ok, time still moving forward" for the normal case. A forward jump gets a new text, "Time jumped ahead!". There is no standstill case here, since an unchanged offset is exactly what normal running time looks like.

Take an opening where the wall clock reads 1700000000000 and 500000 milliseconds have passed since boot. The held offset is 1699999500000. A minute later the clock is set back an hour, so the wall clock reads 1699996460000 and the time since boot is 560000. The current offset is 1699995900000, the shift is -3600000, and the backwards message prints. Under the present lines, checkTimeMonotonic called at that moment stores 1699996460000 in s and knows nothing of the lost hour.

With no adjustment, the same minute gives a wall clock of 1700000060000 against 560000. The offset is 1699999500000 again and the shift is 0, so the normal message prints. That is the property the wall clock cannot offer alone: elapsed time cancels out and only adjustments remain.

The two clocks cannot be read in the same instant, and automatic time correction may nudge the wall clock by a few milliseconds. Without a margin, checkTimeSinceOpened would call such noise a jump. I allow 1000 milliseconds either way, and a shift of exactly that size still counts as normal because both comparisons are strict. The margin belongs only in the printed check. getClockShift returns the raw number, so a caller with a stricter need can apply its own limit.

Recreation is the part that is easy to miss. A rotation builds a new activity object, which would take a fresh offset and forget any change made before it. I therefore write the held offset in onSaveInstanceState and read it back in onCreate when the bundle is not null. What goes into the bundle is the original reference and not the current offset, so the shift keeps accumulating from the first opening across any number of rotations.

Reading the value back uses the form of getLong that takes a default, with the freshly taken offset as that default. A bundle without the key, for instance one saved before the app is updated, then behaves like a new opening. A plain getLong would give 0, and the whole epoch offset would show up as an enormous forward jump.

Saving an offset that depends on time since boot would be wrong if it could outlive a reboot. Ordinary instance state does not, so the reference and the counter always belong to the same boot. Changing the time zone has no effect either, because currentTimeMillis does not depend on the zone. Taking the offset in the field initialiser rather than in onCreate also means that no moment exists in which the field is still 0 and the shift is nonsense.

I leave the existing checks as they are. Giving them the held reference would change what they print for present callers, and their narrow question is still a legitimate one. The comments need care, though: the file header and class comment both deny that there is any state, and the comments on checkTimeTrend and checkTimeMonotonic speak for every clock check. They have to describe the new pair correctly. onSaveInstanceState stays protected, as in the base class, so a subclass that overrides it with that access still compiles.

A test should control both clocks and pin the sign and size of the shift: 0 after plain waiting, -3600000 after an hour back, and a positive value after a move forward. It should check the printed text at 1000 and 1001 milliseconds in both directions. It should also pass the saved bundle to a second instance after a clock change and expect the shift to be unchanged, and pass a bundle without the key and expect a shift near zero.

@@ -1,25 +1,46 @@
 /*
  * Android screen that, once the framework creates it, runs the base Activity setup and then shows
- * a single layout resource as its content. The other public methods keep no fields and share no
- * state. The clock checks read System.currentTimeMillis several times and print one of three fixed
- * messages. The failure methods wrap a checked Exception in a RuntimeException and throw it, the
- * idle loops count to ten without side effects, the timestamp getters return a fresh Date, and the
- * static print methods write Hello to standard output. None of these methods call one another, so
+ * a single layout resource as its content. It also remembers how the wall clock stood against the
+ * time since boot when it was first opened. getClockShift and checkTimeSinceOpened use that to
+ * tell whether the wall clock has been moved since then, even if the screen was recreated.
+ *
+ * The other public methods use no fields and share no state. Their clock checks read
+ * System.currentTimeMillis several times within one call and print one of three fixed messages.
+ * The failure methods wrap a checked Exception in a RuntimeException and throw it, the idle loops
+ * count to ten without side effects, the timestamp getters return a fresh Date, and the static
+ * print methods write Hello to standard output. No public method changes what another one sees, so
  * callers may use them in any order.
  */
 package shuffle.pretty.camera.ui.vrvnpo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import shuffle.pretty.camera.R;
 
 /**
- * Declares no fields, so each method's result depends only on the system clock and its own locals.
- * With no constructor written, Java supplies the public no-argument one the framework needs to
- * create the activity.
+ * Its only instance field is the clock reference taken when the screen is opened. Apart from
+ * getClockShift and checkTimeSinceOpened, each method's result depends only on the system clock
+ * and its own locals. With no constructor written, Java supplies the public no-argument one the
+ * framework needs to create the activity.
  */
 public class Jpgczi8Activity extends Activity {
+
+	/** Key under which the clock reference is kept in the saved instance state. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Shift in milliseconds, in either direction, that checkTimeSinceOpened still treats as
+	 * normal. It covers the gap between reading the two clocks and small automatic corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock minus time since boot, as it was when the screen was first opened. onCreate
+	 * replaces it with the saved value when the activity is recreated.
+	 */
+	private long clockOffset = readClockOffset();
 
 	/**
 	 * Takes a baseline reading s, then classifies a later reading into one of three messages. Each
@@ -68,8 +89,9 @@
 	}
 
 	/**
-	 * Works like the other clock checks. Its output goes to standard output and is not returned,
-	 * so callers cannot branch on which case was seen.
+	 * Works like checkTimeDelta. Its output goes to standard output and is not returned, so
+	 * callers cannot branch on which case was seen. getClockShift does return a value, measured
+	 * from the opening of the screen and not from the start of the call.
 	 */
 	public void checkTimeTrend() {
 		long s = System.currentTimeMillis();
@@ -238,7 +260,8 @@
 
 	/**
 	 * The comparison uses currentTimeMillis, which is not monotonic, so a system clock change can
-	 * make the first branch true here as in every other check.
+	 * make the first branch true here, but only if it lands while the method runs. A change made
+	 * earlier is already part of s; checkTimeSinceOpened is the check that notices it.
 	 */
 	public void checkTimeMonotonic() {
 		long s = System.currentTimeMillis();
@@ -248,6 +271,41 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has been moved since the screen was first
+	 * opened: positive if it was set forward, negative if it was set back. Time that merely passes
+	 * does not count. The value is raw, so a few milliseconds either way are normal.
+	 */
+	public long getClockShift() {
+		return readClockOffset() - clockOffset;
+	}
+
+	/**
+	 * Prints whether the wall clock was set back, set forward or left alone since the screen was
+	 * first opened. Unlike the other checks it also sees changes made before the call, for example
+	 * while the user was in the system settings.
+	 */
+	public void checkTimeSinceOpened() {
+		// One reading serves both tests, so they cannot disagree about the same moment.
+		long shift = getClockShift();
+		if (shift < -CLOCK_TOLERANCE_MS)
+			System.out.println("Time travelling, woo hoo!");
+		else if (shift > CLOCK_TOLERANCE_MS)
+			System.out.println("Time jumped ahead!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Wall clock minus time since boot. Both advance together, so the difference changes only when
+	 * the wall clock is adjusted.
+	 */
+	private static long readClockOffset() {
+		// elapsedRealtime keeps counting in deep sleep. uptimeMillis does not, and would make a
+		// sleeping device look as if its wall clock had been set forward.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -806,8 +864,24 @@
 		// subclass skips it. savedInstanceState is null on a first launch and non-null when the
 		// activity is restored.
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on measuring from its first opening. State without the key keeps
+		// the reference this instance has just taken.
+		if (savedInstanceState != null)
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
 		// Inflates the layout by its generated resource id and replaces any current content. Views
 		// inside it can be looked up with findViewById only after this call.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_vrvnpo14_activity_jpgczi8);
 	}
+
+	/**
+	 * Keeps the clock reference for the next instance, so that a clock change made before a
+	 * configuration change is still noticed after it. Instance state does not outlive a reboot,
+	 * which would restart the time since boot and make the reference useless.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The original reference is saved, not a fresh one, which would hide earlier changes.
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
 }
